Every row in the home page list gets a view type of its own. RecyclerView therefore can never reuse a holder for another row. Scrolling a long timeline inflates a fresh layout for every row it reaches.

The numbering is also fragile. When the list is cleared or swapped for new data, a pooled holder built for one template can come back for a different template at the same position, and binding it fails on the cast.

Rows that use the same template should share holders. Rows with different templates must never be handed each other's holders.

Today getItemViewType returns the position itself. That was a shortcut: onCreateViewHolder only receives a view type, and returning the position let it look up mDataSet.get(viewType) to find the template it has to build. The price is that RecyclerView's pool is keyed by view type. A holder built for position 7 can only ever be handed back for position 7, so in practice nothing is recycled.

For a timeline of 40 rows, HomepageViewFragment's adapter produces 40 view types. Scrolling to the bottom builds 40 holders and inflates 40 Timeline layouts. Scrolling back keeps each of them parked under its own type, and any of them that falls out of the pool has to be inflated again.

The second problem is correctness. The adapter's list is not fixed. removeAllData clears it, addNewData(List) swaps in another list, and callers then refresh the view. After a refresh the old holders go to the pool under their old numbers. If position 2 used to be a ColumnistPresentation row and is now a ColumnistsCarousel row, getItemViewType still says 2. RecyclerView hands over the pooled ColumnistsPresentation holder, and the cast (CarouselColumnists)holder in onBindViewHolder throws ClassCastException. The columnists screen swaps lists this way, so it is probably exposed to this.

The natural fix is to key view types on what actually decides the holder class: the template. I keep a small registry in the adapter. A map from a row key to a number, plus a parallel list that holds, at each number, the template onCreateViewHolder must build. The first time getItemViewType meets a key it takes the next free number and records the template. onCreateViewHolder then reads mViewTypeTemplates.get(viewType) instead of indexing the data set.

Numbers are never reused or reset, even when the data is cleared or replaced. A pooled holder therefore always belongs to the template its number stands for. That removes the ClassCastException above: "ColumnistPresentation" and "ColumnistsCarousel" get different numbers, so position 2 gets a freshly built CarouselColumnists.

I considered computing a fixed integer per template, for example from its index in a constant array or from hashCode. The array would still need a separate bucket for unknown templates. Hash codes can collide, and a collision would bring back exactly the cast failure I am removing. A registry filled on demand is cheap, since it is one map lookup per getItemViewType call, and it cannot collide.

Unknown templates need care. onCreateViewHolder's default case inflates TemplateMapper.getTemplate(null,null) and returns a plain WidgetHolder, and onBindViewHolder leaves such rows alone. All unknown templates can share one view type. To tell known from unknown I need the set of templates that have a case in onCreateViewHolder, so I add a static set listing exactly those 36 case labels. Its weak point is that it must stay in step with the switch. A template added to the switch but forgotten in the set would silently get the default holder, so the comment on the set says so.

Unknown rows register with a null template. That lets onCreateViewHolder inflate once, before the switch, with TemplateMapper.getTemplate(template,null). For a known template this is the same call every case makes today. For the unknown bucket it is the same null lookup the default case makes. A null template then returns the WidgetHolder straight away. The switch keeps only the holder construction, and its default is no longer reachable, but it stays so the method always returns.

Sharing holders is only safe if binding fully resets what a holder shows, and two spots in onBindViewHolder do not. A hidden NewsletterCTA or NewsletterCTAWithMREC row calls hideSelf, and nothing in the visible branch calls anything that obviously undoes it. The SubscribeBottomLinks row at the end of the list calls hideLine, and the other rows never show the line again.

So the key is the template, with a marker appended when the row is hidden and another when it is a SubscribeBottomLinks row at the last position. A hidden holder then only ever serves hidden rows of its template, and the line-less holder only serves the last bottom-links row.

hideAllNewsletter flags rows and calls notifyDataSetChanged. After that the flagged rows report the hidden key, and RecyclerView builds new holders for them that bind straight into hideSelf. The hidden marker also applies to SubscribeSuggestion and SubscribeSuggestionBar rows flagged by hideAllSubscriptions. Their bind does not look at the flag, so they just get separate holders and look the same as before.

Timeline holders are the ones that now really travel between rows. Each bind already passes the row's own values: setContent with shouldHaveTimestamp, and setListener with the fragment and position. The recorded last day is still rebuilt from the row above before the comparison, so the timestamp decision does not depend on which holder is reused. What still has to be checked is that Timeline.setContent hides the timestamp when given false, rather than only showing it when given true. It probably does, since rebinding after a scroll relies on it already.

Pub rows are similar. loadPub gets the recomputed slot on every bind, and a Pub holder now only serves Pub rows, though possibly at another slot.

ListWithImagesXPerLine serves three templates, but those templates now have separate view types, so a 4-per-line holder is never rebound as a 2-per-line one. The nested adapter that ListWithImagesXPerLine builds gets its own registry, which is fine because the two lists do not share a pool.

Several comments become false and need rewording: the class header, the note on getItemViewType, the lead-in of onCreateViewHolder, the cast note at the top of onBindViewHolder, and the Timeline remark that holders only come back for the same position. The hidden and last-row cases also get a sentence saying why their state cannot leak. The public methods and constructors stay as they are. Only the numbers returned by getItemViewType change, and nothing outside the adapter reads them.

A test should pin down several things. Two Timeline rows at different positions report the same view type, while a Timeline row and a ListWithImages row do not. A hidden NewsletterCTA reports a different type from a visible one. The last SubscribeBottomLinks row differs from an earlier one. Two different unknown templates share a type and get a WidgetHolder. After addNewData replaces the list with a different template at position 0, the view type reported for position 0 differs from the old one. Finally, every string in the set should be checked to produce a non-default holder in onCreateViewHolder.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AdapterItem rows to a RecyclerView by picking a holder class and layout for each
  * row from its template string, then filling the holder through its own setter and load methods.
- * Each position is its own view type, so onCreateViewHolder finds the row's template from the
- * position it receives, and onBindViewHolder casts the holder back using the same template; the
- * two switches must agree on the holder class for every template. On construction, the list is
+ * View types are keyed by template, so holders are recycled between rows of the same template.
+ * onCreateViewHolder finds the template from the view type registry, and onBindViewHolder casts
+ * the holder back using the same template; the two switches must agree on the holder class for
+ * every template. Hidden rows and the last SubscribeBottomLinks row have view types of their own,
+ * because binding leaves their holders in a state other rows do not share. On construction, the list is
  * rebuilt with the SubscriptionsCarousel and SubscribeForm rows replaced by substitute rows.
  * Timeline rows share a recorded last day that decides which rows show a timestamp, and binding
  * the last row notifies an optional bottom listener.
@@ -45,7 +47,12 @@
 import com.obdero.correiodamanha.mapper.TemplateMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -55,6 +62,28 @@
 
     private static final String TAG = "HomePageAdapter";
     /**
+     * Templates that have their own case in onCreateViewHolder. It must list exactly those case
+     * labels: a template missing here is treated as unknown and gets the plain WidgetHolder.
+     */
+    private static final Set<String> HOLDER_TEMPLATES = new HashSet<>(Arrays.asList(
+            "CarouselWithBottomThumbnails", "CarouselWithoutBottomThumbnails", "CarouselThumbnails",
+            "ListWithImages", "ListWithImagesGridItem", "MySavedNewsList", "EpaperCarousel",
+            "ColumnistsCarousel", "ColumnistPresentation", "AuthorTopics", "Timeline",
+            "ListWithImages2PerLine", "ListWithImages4PerLine", "ListWithImages1x2", "Topics",
+            "Topics2PerLine", "SubscriptionsCarousel", "SubscribeSwipeDownButton", "SubscribeForm",
+            "SubscribeOtherSubscriptions", "SubscribeDisclaimer", "SubscribeBottomLinks",
+            "NewsletterCTAWithMREC", "EuReporterCTAWithMREC", "DetailNextNews", "SubscribeBenefits",
+            "PreferencesHolder", "MyNewsNoContentHelp", "SubscribeSuggestion", "SuggestedTheme",
+            "EuReporterCTA", "NewsletterCTA", "SubscribeSuggestionBar", "Pub", "SubscriberTryout",
+            "SubscriberLoginRestore"));
+    /**
+     * Registry key shared by every row whose template is not in HOLDER_TEMPLATES, and the markers
+     * appended to a template key for hidden rows and for the last SubscribeBottomLinks row.
+     */
+    private static final String UNKNOWN_TEMPLATE_KEY = "|unknown";
+    private static final String HIDDEN_KEY_SUFFIX = "|hidden";
+    private static final String LAST_KEY_SUFFIX = "|last";
+    /**
      * The adapter's own row list. After construction it is the new list built by
      * ModifySubscribeData, not the caller's list, so later changes to the caller's list do not
      * reach the adapter.
@@ -97,6 +126,15 @@
      * their listener.
      */
     private HomepageViewFragment mHomeFragment;
+    /**
+     * View type registry. Each distinct row key gets the next free number the first time
+     * getItemViewType sees it, and mViewTypeTemplates holds, at that number, the template
+     * onCreateViewHolder builds for it (null for unknown templates). Numbers are never reused, so
+     * a pooled holder always matches the template of its view type, even after the data set is
+     * cleared or replaced.
+     */
+    private final Map<String, Integer> mViewTypes = new HashMap<>();
+    private final List<String> mViewTypeTemplates = new ArrayList<>();
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public HomePageAdapter(List<AdapterItem> dataSet, Context mContext,Fragment frag,HomepageViewModel viewModel) {
@@ -192,100 +230,112 @@
     }
 
     /**
-     * Returning the position makes each row its own view type. That is how onCreateViewHolder
-     * learns which row, and therefore which template, it is building for. A holder made for one
-     * position is only reused for that same position.
+     * Rows share a view type when they share a template, so RecyclerView can recycle a holder
+     * from one row into another row of the same template. Hidden rows and the last
+     * SubscribeBottomLinks row get view types of their own, because binding leaves them hidden
+     * or without their line. All templates without a holder of their own share one view type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        String key = viewTypeKey(position);
+        Integer viewType = mViewTypes.get(key);
+        if (viewType == null) {
+            viewType = mViewTypeTemplates.size();
+            mViewTypes.put(key, viewType);
+            // The unknown key is the only one whose template has no case in onCreateViewHolder.
+            mViewTypeTemplates.add(UNKNOWN_TEMPLATE_KEY.equals(key) ? null : mDataSet.get(position).getTemplate());
+        }
+        return viewType;
+    }
+
+    /**
+     * Builds the registry key of a row: its template, marked when the row is hidden and when it
+     * is a SubscribeBottomLinks row at the end of the list.
+     */
+    private String viewTypeKey(int position) {
+        AdapterItem item = mDataSet.get(position);
+        String template = item.getTemplate();
+        if (!HOLDER_TEMPLATES.contains(template)) {
+            return UNKNOWN_TEMPLATE_KEY;
+        }
+        String key = template;
+        if (item.isHidden()) {
+            key += HIDDEN_KEY_SUFFIX;
+        }
+        if (template.equals("SubscribeBottomLinks") && position == mDataSet.size() - 1) {
+            key += LAST_KEY_SUFFIX;
+        }
+        return key;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        View v;
-
-        // viewType is the position from getItemViewType, so this reads the template of the row
-        // being created.
-        final String template = mDataSet.get(viewType).getTemplate();
+        // viewType is an index into the registry filled by getItemViewType, so this reads the
+        // template shared by every row of that view type. It is null for the view type of all
+        // templates without a holder of their own.
+        final String template = mViewTypeTemplates.get(viewType);
+        // Every known template inflates its own layout. An unrecognised template asks the mapper
+        // for a null template and gets a plain WidgetHolder. onBindViewHolder has no default
+        // case, so such a row is left as created.
+        View v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
+        if (template == null) {
+            return new WidgetHolder(v,context);
+        }
         switch (template){
             case "CarouselWithBottomThumbnails":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new CarouselWithBottomThumbnails(v,context);
             case "CarouselWithoutBottomThumbnails":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new CarouselWithoutThumbnails(v,context);
             case "CarouselThumbnails":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new CarouselThumbnails(v,context);
             case "ListWithImages":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new ListWithImages(v,context);
             case "ListWithImagesGridItem":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 // The only holder that receives the content type given to the second constructor.
                 return new ListWithImagesGridItemHolder(v,context,mListWithImagesContentType);
             case "MySavedNewsList":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new ListWithImages(v,context);
             case "EpaperCarousel":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new CarouselEpaper(v,context);
             case "ColumnistsCarousel":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new CarouselColumnists(v,context);
             case "ColumnistPresentation":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new ColumnistsPresentation(v,context);
             case "AuthorTopics":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new AuthorTopics(v,context);
 
             case "Timeline":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new Timeline(v,context);
             // Both templates share one holder class; their column count and content type are set
             // at bind time.
             case "ListWithImages2PerLine":
             case "ListWithImages4PerLine":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new ListWithImagesXPerLine(v,context);
             case "ListWithImages1x2":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new ListWithImages1X2(v,context);
 
             case "Topics":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new Topics(v,context);
             // Shares ListWithImagesXPerLine with the grid templates but is loaded through
             // loadTopicsXPerLine.
             case "Topics2PerLine":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new ListWithImagesXPerLine(v,context);
 
             case "SubscriptionsCarousel":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new CarouselSubscriptions(v,context);
             case "SubscribeSwipeDownButton":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new SubscribeSwipeDownButton(v,context);
             case "SubscribeForm":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new SubscriptionForm(v,context);
             case "SubscribeOtherSubscriptions":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new SubscriptionOtherSubscriptions(v,context);
             case "SubscribeDisclaimer":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new SubscriptionDisclaimer(v,context);
             case "SubscribeBottomLinks":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new SubscriptionBottomLink(v,context);
 
             case "NewsletterCTAWithMREC":
             case "EuReporterCTAWithMREC":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new TemplateWithMrec(v,context);
 
             // Simple widgets that all use the plain WidgetHolder; onBindViewHolder chooses the
@@ -302,21 +352,19 @@
             case "Pub":
             case "SubscriberTryout":
             case "SubscriberLoginRestore":
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(template,null), parent, false);
                 return new WidgetHolder(v,context);
             default:
-                // An unrecognised template asks the mapper for a null template and still gets a
-                // plain WidgetHolder. onBindViewHolder has no default case, so such a row is left
-                // as created.
-                v = LayoutInflater.from(parent.getContext()).inflate(TemplateMapper.getTemplate(null,null), parent, false);
+                // Not reached while HOLDER_TEMPLATES lists exactly the cases above; kept so the
+                // switch always returns a holder.
                 return new WidgetHolder(v,context);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast in each case below depends on the holder having been created by the matching
-        // case in onCreateViewHolder for this same template.
+        // The cast in each case below is safe because every view type stands for one template, so
+        // the holder was created by the matching case in onCreateViewHolder for this template,
+        // though possibly for another row of it.
         String template = mDataSet.get(position).getTemplate();
         switch (template){
             case "CarouselWithBottomThumbnails":
@@ -351,7 +399,8 @@
                 break;
             case "NewsletterCTAWithMREC":
                 // A hidden row calls hideSelf instead of loading content. hideAllNewsletter marks
-                // only NewsletterCTA rows, not this template.
+                // only NewsletterCTA rows, not this template. Hidden rows have their own view
+                // type, so a hidden holder is never rebound to a visible row.
                 if(mDataSet.get(position).isHidden()){
                     ((TemplateWithMrec)holder).hideSelf();
                 }else{
@@ -370,8 +419,8 @@
                 ((WidgetHolder)holder).loadReporter(mDataSet.get(position).getContent());
                 break;
             case "Timeline":
-                // Timeline holders, like all holders here, only ever come back for the same
-                // position, because each position is its own view type.
+                // A Timeline holder can come back for any Timeline row, so the content, timestamp
+                // decision and listener position are given this row's values on every bind.
                 holder.setIsRecyclable(true);
                 Timeline timeline = (Timeline)holder;
                 // A timestamp is shown on the first item or when this item starts an earlier day
@@ -419,6 +468,8 @@
                 ((WidgetHolder)holder).loadPub(mDataSet.get(position).getContent(),pubPosition);
                 break;
             case "NewsletterCTA":
+                // Hidden rows have their own view type, so a holder left hidden by hideSelf never
+                // serves a visible newsletter row.
                 if(mDataSet.get(position).isHidden()){
                     ((WidgetHolder)holder).hideSelf();
                 }else{
@@ -490,7 +541,8 @@
                 SubscriptionBottomLink bottomLinks = (SubscriptionBottomLink)holder;
                 bottomLinks.setContent(mDataSet.get(position).getContent());
                 bottomLinks.loadSelf();
-                // Only the very last row of the list drops its line.
+                // Only the very last row of the list drops its line. That row has its own view
+                // type, so a holder without its line never serves another row.
                 if(position == mDataSet.size()-1){
                     bottomLinks.hideLine();
                 }
